SettingToggleAction accepts any integer as its kind. A number that belongs to no setting is treated as the wallet code setting, so a mistyped or not yet supported kind silently overwrites isWalletCodeAppliedKey while the write that was meant never happens.

An unknown kind, negative ones included, should fail when the action runs, with an IllegalArgumentException that states the offending number, and no preference should be written. Kinds 0 to 12 must go on writing the same keys as today, with 12 staying the wallet code setting. Comments that describe the old fallback should be brought into line.

SettingToggleAction writes one Boolean to one preference key, and the integer kind decides which key that is. In invokeSuspend the last branch of the when is an else that writes to AppPreferences.isWalletCodeAppliedKey. That branch does two jobs at once: it is the legitimate home of kind 12, and it is the place where every number without a key of its own ends up.

The second job is the bug. If someone adds a setting, passes 13 and forgets the matching branch, nothing complains. The wallet code flag takes the new setting's value, and the new setting is never stored. Both effects are silent, and the wrong one lands on a setting that has nothing to do with the code being written. The symptom would probably show up far from its cause, wherever the wallet code flag is read.

The else in invokeSuspend is only half of the cause. The body never runs on the instance that the caller constructs; it runs on the copy that create returns. For any kind outside 0 to 11, create builds that copy with the literal 12. By the time invokeSuspend looks at kind, the original number is gone, and an unknown kind is indistinguishable from a real request for the wallet code key. A stricter else in invokeSuspend would therefore achieve nothing on its own.

Take value true and kind 20. Today create goes to its else branch and builds SettingToggleAction(true, contin, 12), stores the receiver in target, and invokeSuspend then calls set with isWalletCodeAppliedKey and true and returns Unit. After the change create builds a copy whose kind is still 20, invokeSuspend finds no branch for it, and an IllegalArgumentException with the text "Unknown setting kind: 20" is thrown. No set call takes place.

A valid kind shows the other side. With value false and kind 5, create today goes through its own branch for 5 and builds a kind 5 copy, which writes false to settingFlagKey. Afterwards create reaches the same copy by passing kind along, and the same write follows. Kind 12 also keeps its result: it gets an explicit branch with the same set call that the else makes now.

So create has to carry kind over unchanged. The narrowest way would be to swap the literal 12 in its else branch for kind. But then all thirteen branches would do the same thing, because each numbered branch already passes exactly the number it matched. Keeping twelve special cases that equal the general one would only leave room for a literal to be mistyped later, which is the same sort of mistake I am trying to expose. I reduce create to a single construction with value, contin and kind.

I considered checking the range in the constructor instead. It would fail earlier, at the line that builds the action, which is attractive. However, the class would then hold two statements of which kinds exist, the range and the branches of invokeSuspend, and adding a setting would mean updating both. If only the range were extended, the old fallback would quietly return. With the check in the else branch, the list of keys is itself the list of valid kinds.

Replacing the integer with an enum would rule out unknown kinds at compile time, but it changes the constructor's signature. Callers build these actions with plain integer literals, and together those literals cover 0 to 12 except 4, so every one of them would have to change. That is a larger piece of work than this bug needs, and the numbers can stay as they are.

Ignoring an unknown kind and returning Unit is the other option I reject. It would protect the wallet code flag, but the caller would still believe that its setting had been saved. An unknown kind is a programming error, so a loud failure that states the number is the useful outcome. IllegalArgumentException fits, since the bad number comes in as a constructor argument.

The failure comes from inside the action, while it runs, and before any set call on the receiver. The receiver is therefore untouched by this action when the exception leaves invokeSuspend. The actions are handed to dataStore.edit, which probably lets the exception propagate and stores nothing for that call, though that still has to be checked against the library in use.

The order of the existing failures does not move. A failed result passed to invokeSuspend is still rethrown before kind is examined, and invoke still casts p1 and p2 first, so a wrong argument type gives a ClassCastException even when the kind is unknown as well. The new else branch does not read target at all, so a bad kind is reported as a bad kind and never as a failed cast of the receiver.

Several comments describe the fallback and would become false. The header says that any other kind falls to the final branch, and the comment in create explains the rebuild as kind 12. The comment on invoke promises Unit as the result, which needs the unknown kind as an exception. The one on invokeSuspend should state what it throws, and the remark beside kind 5 about every branch discarding the value of set should cover only the branches that write.

One thing I leave alone on purpose. A caller passes a value called showDot together with kind 12, which is the wallet code key, and that pairing looks odd. It may be a wrong number at the call, but changing what 12 means would alter where existing data is written, so it needs its own check. Making 12 explicit at least puts that mapping in plain sight.

A test should pin both sides of the boundary. For each kind from 0 to 12 it should invoke an action and assert that exactly one key, the expected one, receives the value. For -1, 13 and 20 it should expect the IllegalArgumentException, check that the number is in the message, and assert that the wallet code key keeps its earlier value. A smaller test can call create directly and confirm that the copy has the same value and kind, holds the argument as target, and leaves the original's target null.

@@ -3,8 +3,8 @@
  * chosen by kind. invoke casts its first argument to CorruptionResult, has create build a fresh
  * instance with the same value and kind that holds this receiver as target, and then runs that
  * instance's body at once. invokeSuspend rethrows a failed result, makes a single set call and
- * returns Unit without suspending. Kinds 0 to 11 each have their own key, and any other kind,
- * including negative ones, falls to the final branch.
+ * returns Unit without suspending. Kinds 0 to 12 each have their own key, and any other kind,
+ * including negative ones, makes invokeSuspend throw IllegalArgumentException before any write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,88 +28,22 @@
     var target: Any? = null
 
     /**
-     * Every branch builds a new instance with this value, stores argument as its target without
-     * checking its type, and returns it; the branches differ only in the kind passed.
+     * Builds a new instance with this value and kind, stores argument as its target without
+     * checking its type, and returns it; this instance is left unchanged.
      */
     override fun create(argument: Any?, contin: Continuation<*>): Continuation<Unit> {
-        when (kind) {
-            0 -> {
-                // The receiver is stored only on the new object, so this instance is left
-                // unchanged by each call to create.
-                val settingToggleAction0 = SettingToggleAction(value, contin, 0)
-                settingToggleAction0.target = argument
-                return settingToggleAction0 as Continuation<Unit>
-            }
-            1 -> {
-                val settingToggleAction = SettingToggleAction(value, contin, 1)
-                settingToggleAction.target = argument
-                return settingToggleAction as Continuation<Unit>
-            }
-            2 -> {
-                val settingToggleAction2 = SettingToggleAction(value, contin, 2)
-                settingToggleAction2.target = argument
-                return settingToggleAction2 as Continuation<Unit>
-            }
-            3 -> {
-                val settingToggleAction3 = SettingToggleAction(value, contin, 3)
-                settingToggleAction3.target = argument
-                return settingToggleAction3 as Continuation<Unit>
-            }
-            4 -> {
-                val settingToggleAction4 = SettingToggleAction(value, contin, 4)
-                settingToggleAction4.target = argument
-                return settingToggleAction4 as Continuation<Unit>
-            }
-            5 -> {
-                val settingToggleAction5 = SettingToggleAction(value, contin, 5)
-                settingToggleAction5.target = argument
-                return settingToggleAction5 as Continuation<Unit>
-            }
-            6 -> {
-                val settingToggleAction6 = SettingToggleAction(value, contin, 6)
-                settingToggleAction6.target = argument
-                return settingToggleAction6 as Continuation<Unit>
-            }
-            7 -> {
-                val settingToggleAction7 = SettingToggleAction(value, contin, 7)
-                settingToggleAction7.target = argument
-                return settingToggleAction7 as Continuation<Unit>
-            }
-            8 -> {
-                val settingToggleAction8 = SettingToggleAction(value, contin, 8)
-                settingToggleAction8.target = argument
-                return settingToggleAction8 as Continuation<Unit>
-            }
-            9 -> {
-                val settingToggleAction9 = SettingToggleAction(value, contin, 9)
-                settingToggleAction9.target = argument
-                return settingToggleAction9 as Continuation<Unit>
-            }
-            10 -> {
-                val settingToggleAction10 = SettingToggleAction(value, contin, 10)
-                settingToggleAction10.target = argument
-                return settingToggleAction10 as Continuation<Unit>
-            }
-            11 -> {
-                val settingToggleAction11 = SettingToggleAction(value, contin, 11)
-                settingToggleAction11.target = argument
-                return settingToggleAction11 as Continuation<Unit>
-            }
-            else -> {
-                // Any kind outside 0 to 11 is rebuilt as kind 12; for example kind 20 yields a
-                // kind 12 copy, and since invokeSuspend sends both 20 and 12 to its final branch,
-                // the key written is the same.
-                val settingToggleAction12 = SettingToggleAction(value, contin, 12)
-                settingToggleAction12.target = argument
-                return settingToggleAction12 as Continuation<Unit>
-            }
-        }
+        // kind is passed on as it is, so an unknown kind is still recognisable when
+        // invokeSuspend runs on the copy.
+        val settingToggleAction = SettingToggleAction(value, contin, kind)
+        settingToggleAction.target = argument
+        return settingToggleAction as Continuation<Unit>
     }
 
     /**
      * Every branch does the same work: p1 must be a CorruptionResult and p2 a Continuation, else a
      * ClassCastException is thrown before any write, and the result is what invokeSuspend returns,
-     * which is Unit.
+     * which is Unit. For a kind outside 0 to 12 the IllegalArgumentException thrown there reaches
+     * the caller of invoke.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -185,6 +119,7 @@
 
     /**
      * Runs on the copy made by create, so target is the receiver that was passed to invoke.
+     * Throws IllegalArgumentException, with no key written, when kind is not one of 0 to 12.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failed result is rethrown here, so no key is written in that case.
@@ -206,8 +141,8 @@
                 AppPreferences.isLegacyUserFirstLoginKey,
                 this.value
             )
-            // As in every branch, the value returned by set is discarded and only the write itself
-            // matters.
+            // As in every branch that writes, the value returned by set is discarded and only the
+            // write itself matters.
             5 -> (target as CorruptionResult).set(AppPreferences.settingFlagKey, this.value)
             6 -> (target as CorruptionResult).set(
                 AppPreferences.restaurantPickupEnabledKey,
@@ -224,7 +159,9 @@
                 AppPreferences.isUnauthOnboardingShownKey,
                 this.value
             )
-            else -> (target as CorruptionResult).set(AppPreferences.isWalletCodeAppliedKey, this.value)
+            12 -> (target as CorruptionResult).set(AppPreferences.isWalletCodeAppliedKey, this.value)
+            // No key belongs to any other kind, so fail instead of overwriting another setting.
+            else -> throw IllegalArgumentException("Unknown setting kind: $kind")
         }
         // Unit marks completion without suspension and is also what invoke passes back to its
         // caller.
